The FAQ payload can be wrapped in a nested config object and switched off with an enabled flag, but the mascot payload supports neither. The mascot content should accept the same config wrapper and fall back to the built-in scenarios when that config is disabled, so both payloads behave alike.

The mascot branch reads `name` and `scenarios` straight from the root object that `fetchJson` returns. It returns whatever it parsed, even an empty list. Only a thrown error leads to the built-in fallback. The FAQ branch works differently. It first looks for a nested `config` object and uses the root only when that is absent. It also checks a config-level `enabled` flag: when that flag is false, or when no item survived filtering, it swaps in the built-in list. So a mascot payload shaped like the FAQ one, with a `config` wrapper or `enabled: false`, is today either read from the wrong level or ignored.

I mirror the FAQ branch's approach rather than invent a new one. I resolve a `mascot` object from `optJSONObject("config")`, falling back to `obj`, and read `name` and `scenarios` from it. After parsing, `mascot.optBoolean("enabled", true)` decides between the parsed `results` and `FaqContent.faqSections`. That is the same list the failure path already uses. I deliberately do not copy the FAQ branch's "empty list falls back" rule. The existing comment says an empty scenario list is returned as parsed, and callers may rely on that, so only the new flag triggers the fallback. The comment next to the outcome gets rewritten to say exactly that.

Payloads without a `config` key and without a top-level `enabled: false` take the same path as today and produce the same pair. A missing flag counts as true. When the config is disabled, the name still comes from the payload, as in the FAQ branch. Per-scenario `enabled` filtering and the `weight` default of 1 are untouched. The callers build one job with caseIndex 0 and one with 1 and only consume the pair, so nothing outside this file needs to change.

Tests should pin down three cases. First, a root payload `{"enabled": false, "scenarios": [{"prompt": "Hi"}]}`: today it yields a pair of "حما غراب" and one scenario "Hi" with weight 1 and no choices. With the change it yields "حما غراب" paired with `FaqContent.faqSections`. Second, `{"config": {"name": "X", "scenarios": []}}`: today it gives the default name and an empty list, because the root holds no scenarios. With the change it gives "X" and an empty list. Third, a plain root payload with scenarios should give the same result as before.

@@ -136,8 +136,12 @@
             Object outcome;
             try {
                JSONObject obj = JsonFetcher.Companion.fetchJson("https://content.example/api/mascot");
-               String name = obj.optString("name", "حما غراب");
-               JSONArray events = obj.optJSONArray("scenarios");
+               // As with the FAQ, a nested config object is used when present; otherwise the
+               // root object itself holds name, scenarios and enabled.
+               JSONObject mascot = obj.optJSONObject("config");
+               if (null == mascot) mascot = obj;
+               String name = mascot.optString("name", "حما غراب");
+               JSONArray events = mascot.optJSONArray("scenarios");
                ItemList results = BundleUtils.newList();
                if (null != events) {
                   int length = events.length();
@@ -171,9 +175,11 @@
                   }
                }
                results = BundleUtils.toImmutable(results);
-               // An empty scenario list is returned as parsed; only a thrown error triggers the
-               // fallback below.
-               outcome = new Pair(name, results);
+               // If the config is disabled (a missing flag counts as true), the built-in scenarios
+               // replace the parsed list. An empty scenario list from an enabled config is still
+               // returned as parsed; otherwise only a thrown error triggers the fallback below.
+               List content = mascot.optBoolean("enabled", true) ? results : FaqContent.faqSections;
+               outcome = new Pair(name, content);
             } catch (Throwable error) {
                outcome = FailureResults.failure(error);
             }
